The controller's activity lookup reads an integer resource it never uses and walks the context chain with mutable state, and the picture-in-picture check then shadows the result's name. Make both easy to read, with the same activity found and the same picture-in-picture answer, so that this logic is safe to change.

The `activity` property is initialised by calling `let` on `resources.getInteger(R.integer.player_time_bar_height_large)`, but the lambda never touches that integer. The call only provides a block to put local variables in, and it suggests that a time bar height matters to finding an `Activity`. Inside, two mutable variables, a `while` loop and a `break` express one idea: the first `Activity` along the `ContextWrapper` chain. Later, `pipActive` opens another `let` whose parameter is also called `activity`, and it needs `?: false` to turn the nullable result back into a plain Boolean.

I want the lookup to state that idea directly. `generateSequence` starts at `player.context` and moves to `baseContext` for as long as the current element is a `ContextWrapper`. `filterIsInstance<Activity>().firstOrNull()` then picks the match. The sequence is lazy, so it stops at the first `Activity` just as the `break` does. Replacing the `let` receiver with `run` would drop the stray resource read but keep the loop and its state. For `pipActive`, a null check joined with `&&` is enough, because `activity` is a private `val` and smart-casts to non-null.

Take a `ContextWrapper` whose base is an `Activity`. The loop skips the wrapper and stores the `Activity`, and the sequence yields the same two contexts and returns the second. With an application context, the loop reaches a base that is not a wrapper and leaves `located` null; the sequence runs out there and `firstOrNull()` also gives null. In that case `pipActive` is false both ways. With an activity that reports false for `isInPictureInPictureMode`, the `WeakCache.cache` entry is still consulted, and a missing entry still counts as false.

The one difference is a wrapper with a null base: the assignment to the non-null `candidate` fails, while the sequence simply ends. A player could hardly be built on such a context, so I accept that. The constructor keeps its parameters, so the code that creates the controller for a watermark view is unaffected. Tests should pin down a directly passed activity, a wrapped one and a context without any, plus `pipActive` for each source of a true answer.

@@ -64,20 +64,10 @@
      * Walks the ContextWrapper chain from the player's context until it reaches an Activity. If
      * the chain ends first, this stays null and the picture-in-picture check is always false.
      */
-    private val activity = resources.getInteger(R.integer.player_time_bar_height_large).let {
-        var candidate: Context = player.context
-        var located: Activity? = null
-        while (candidate is ContextWrapper) {
-            if (candidate is Activity) {
-                located = candidate
-                break
-            }
-
-            candidate = candidate.baseContext
-        }
-
-        located
-    }
+    private val activity: Activity? =
+        generateSequence<Context>(player.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     /**
      * Starts disabled, so nothing shows until the flow delivers a value after attach.
      */
@@ -160,9 +150,8 @@
 
         // Picture-in-picture counts as active when the activity reports it, or when the
         // WeakCache.cache entry for that activity returns true.
-        val pipActive = activity?.let { activity ->
-            activity.isInPictureInPictureMode || WeakCache.cache[activity]?.invoke() == true
-        } ?: false
+        val pipActive = activity != null
+            && (activity.isInPictureInPictureMode || WeakCache.cache[activity]?.invoke() == true)
         val ready = watermarkView.ready
         // Only Buffering, Playing and Paused count as playing, and only once videoWidth is above
         // zero.
